When loading the news list or deleting from it fails, the edit screen tells the user nothing. A failed delete leaves no trace and does not hide the loading view, and a failed first load leaves an empty screen that never tries again. Show the service's error message when there is one, and record both kinds of failure, even without error details. Report an identical load failure only once until loading succeeds or starts over. If no rows are present after a failure, reload when the user returns. A restored screen that never loaded should force its load.

The two failure states in `render` are handled very differently, and neither helps the user. `UI_DATA_DELETED_FAILURE` sets `needUpdate` and does nothing else. `UI_DATA_LOAD_FAILURE` hides the loading view and, only when `errorInfo` is present, writes a Crashlytics log line and a non-fatal exception. In both cases the person holding the phone gets no explanation.

The delete case is the worse one. The user has confirmed a deletion, the rows are still there, and nothing says why. Nothing is recorded either, so a delete that always fails would go unnoticed. The branch also never hides the loading view. The view model probably emits `UI_DATA_LOADING` while it deletes, and if it does, `showLoadingView` leaves that view over the list after the failure. I still have to check that, but calling `hideLoadingView` is harmless when the view is already hidden.

For the load case, the gap in recording is the null `errorInfo`. The `let` block is skipped entirely, so a failure without details is the one kind we never hear about. I want it recorded with a text that says the details are missing, while the text for failures that do have details stays exactly as it is, so searches on it keep working.

For the user-facing part I use a `Toast` with `errorMessage`. I considered a fixed sentence, but a hard-coded one would bypass the string resources, and a new resource belongs in another file. `errorMessage` is probably text meant for people, which should be confirmed with whoever owns the service. When it is null or blank I show nothing, because an empty toast is worse than none. That leaves a detail-free failure silent for the user, though it is now recorded.

Showing a message raises the question of repetition. Load failures can probably arrive in a series, for instance when the next page keeps failing while the user scrolls, and a toast for each would be unpleasant. So I remember the text of the last reported load failure and skip an identical one. The same check covers Crashlytics, where a run of equal non-fatals adds little. A different code or message is still reported at once.

Delete failures get no such check. Each one follows a deliberate confirmation, so the second attempt deserves an answer even if the answer is the same. They also get their own small exception class, because recording them as `UiDataLoadFailureException` would mix them with load problems and mislead whoever reads the reports.

The remaining part is recovery. After a failed first load the list is empty, and this branch does nothing to load it again. The natural moment to retry is `onStart`, when the user comes back from the network settings or another app. I prefer this to an immediate automatic retry, which could loop against a server that is down. It does not help someone who simply stays on the empty screen, but that person now at least sees the message, if there is one.

The condition for the retry is that the adapter holds no rows, not that `isDataLoaded` is false. The flag can be read back as true from the saved Bundle while the new adapter is still empty, and a failure then leaves the same blank screen. If rows are present, the failed request concerned something further, and forcing a reload on return could throw away what the user has in front of them. So the retry flag is set from `itemCount` at the time of the failure.

`onViewStateRestored` needs attention too. It chooses `forceLoad = true` only when `savedInstanceState` is null and `isDataLoaded` is false. A screen whose first load failed and which is then rotated has a Bundle and a false flag, so it asks with `forceLoad = false` although nothing was ever loaded. Passing `!isDataLoaded` covers this. Of the four combinations, only the one with a Bundle and no earlier load changes its result.

The order of callbacks matters here. `onViewStateRestored` runs before `onStart`, and it already sends a `LoadData`. If the retry flag were still set from the previous view, `onStart` would send a second request straight away. I therefore clear the remembered failure in `onViewStateRestored`, in `onStart` just before retrying, and in `checkChangedData` once data has arrived. Clearing the text together with the flag means that a fresh attempt failing in the same way is reported again, which is right, since the user has just come back and is waiting for an answer.

Take a first load that fails with `errorCode` 500 and `errorMessage` "Server error". Today the exception text is "UiDataLoadFailureException : GidamooNewsEditFragment : errorCode=500 / errorMessage=Server error", and the user sees an empty list. With the new code the recorded text is identical, a toast says "Server error", and because `itemCount` is 0 the next `onStart` sends `LoadData(forceLoad = true)`. If the same failure state arrives a second time before that, nothing more is recorded or shown.

Now take a delete that fails with a null `errorInfo`. Today the only effect is `needUpdate = true`. Afterwards `needUpdate` is still set, so closing the screen later reports a result as before, the loading view is hidden, and Crashlytics receives "GidamooNewsDeleteFailureException : GidamooNewsEditFragment : no errorInfo". No toast appears, because there is no message to show. I leave the selected count alone, since I do not know whether the failure state carries a meaningful one, and a zero would disable the delete button just when the user wants to try again.

One effect I accept is that a recreated view may be handed the last view state again, depending on how `observe` works. Since the remembered text has just been cleared, an old failure could then be reported once more. The present code has the same trait for Crashlytics, and the new `LoadData` probably replaces that state quickly. The activity only adds this fragment through `newInstance()` when none with its tag exists, and that contract is untouched.

Tests should pin down the transitions. Two equal load failures give one recorded exception, and a `UI_DATA_CHANGED` between them gives two. A failure with an empty adapter followed by a stop and start sends exactly one forced `LoadData`, while the same failure with rows present sends none. A saved Bundle with the loaded flag false leads to `forceLoad = true`, and with the flag true to false. Finally, a delete failure hides the loading view and is recorded both with and without `errorInfo`, and two equal delete failures are both recorded.

@@ -5,7 +5,8 @@
  * the delete button all become intents, and render dispatches each returned state on its uiState.
  * Two flags are shared across these steps: isDataLoaded survives instance-state saving and chooses
  * forceLoad, and needUpdate decides whether finishFragment reports a result to the caller or just
- * clears the selection.
+ * clears the selection. A failed load is remembered separately, so that an empty screen loads again
+ * when it is next started and an identical failure is not reported over and over.
  */
 package com.obnevik.kakaowebtoon.app.menu.gidamoo
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,10 @@
     private var isDataLoaded: Boolean = false
     // Set by the login, empty, deleted and delete-failure states, and read only by finishFragment.
     private var needUpdate: Boolean = false
+    // Set when a load fails while the list has no rows; onStart then loads again.
+    private var needReload: Boolean = false
+    // Text of the last reported load failure. An identical one is skipped until resetLoadFailure.
+    private var lastLoadFailure: String? = null
 
     // finishFragment runs before the base back handling, so the result or selection clear is
     // already sent.
@@ -112,14 +118,22 @@
             isDataLoaded = savedInstanceState.getBoolean("save.state.data.loaded")
         }
 
-        // First-load flag is true only with no saved state and no earlier load in this instance. A
-        // restored or back-stack view sends LoadData(forceLoad = false).
-        val loadDataIntent = if (savedInstanceState == null && !isDataLoaded) {
-            GidamooNewsIntent.LoadData(forceLoad = true)
-        } else {
-            GidamooNewsIntent.LoadData(forceLoad = false)
-        }
-        vm.sendIntent(loadDataIntent)
+        // The LoadData below already is a new attempt, so onStart must not send a second one.
+        resetLoadFailure()
+
+        // The load is forced until one has succeeded, even if the view is restored from a Bundle.
+        // After that, a restored or back-stack view sends LoadData(forceLoad = false).
+        vm.sendIntent(GidamooNewsIntent.LoadData(forceLoad = !isDataLoaded))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a screen that is empty because of a failed load starts a new attempt.
+        if (needReload) {
+            resetLoadFailure()
+            vm.sendIntent(GidamooNewsIntent.LoadData(forceLoad = true))
+        }
     }
 
     // Counts as loaded even when the list is null or empty. The loading view hides in either case,
@@ -128,6 +142,7 @@
         this.binding ?: return
 
         isDataLoaded = true
+        resetLoadFailure()
 
         hideLoadingView()
 
@@ -148,6 +163,54 @@
         }
         activity?.finishAfterTransition()
     }
+
+    private fun resetLoadFailure() {
+        needReload = false
+        lastLoadFailure = null
+    }
+
+    private fun handleLoadFailure(viewState: GidamooNewsViewState) {
+        // Rows that are already there stay usable, so only an empty list asks for a reload.
+        needReload = (gidamooNewsEditAdapter?.itemCount ?: 0) == 0
+
+        val message = failureMessage("UiDataLoadFailureException", viewState)
+        if (message == lastLoadFailure) return
+        lastLoadFailure = message
+
+        recordFailure(message, UiDataLoadFailureException(message))
+        showErrorMessage(viewState)
+    }
+
+    // Every failed delete is reported, because each one answers a confirmation by the user.
+    private fun handleDeleteFailure(viewState: GidamooNewsViewState) {
+        val message = failureMessage("GidamooNewsDeleteFailureException", viewState)
+        recordFailure(message, GidamooNewsDeleteFailureException(message))
+        showErrorMessage(viewState)
+    }
+
+    private fun failureMessage(name: String, viewState: GidamooNewsViewState): String {
+        val detail = viewState.errorInfo?.let { response ->
+            "errorCode=${response.errorCode} / errorMessage=${response.errorMessage}"
+        } ?: "no errorInfo"
+        return "$name : GidamooNewsEditFragment : $detail"
+    }
+
+    private fun recordFailure(message: String, exception: Throwable) {
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    // Shows nothing when the failure carries no readable message.
+    private fun showErrorMessage(viewState: GidamooNewsViewState) {
+        val context = this.context ?: return
+        val errorMessage = viewState.errorInfo?.errorMessage
+        if (errorMessage.isNullOrBlank()) return
+
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    // Keeps failed deletes apart from failed loads in the Crashlytics reports.
+    private class GidamooNewsDeleteFailureException(message: String) : Exception(message)
 
     private fun hideLoadingView() {
         val binding = this.binding ?: return
@@ -251,20 +314,19 @@
             GidamooNewsViewState.UiState.UI_DATA_DELETED_FAILURE -> {
                 // The screen stays open, but closing it later still triggers the caller's reload.
                 needUpdate = true
+
+                hideLoadingView()
+
+                handleDeleteFailure(viewState)
             }
             GidamooNewsViewState.UiState.UI_DATA_LOADING -> {
                 showLoadingView()
             }
             GidamooNewsViewState.UiState.UI_DATA_LOAD_FAILURE -> {
+                // The loading view hides even when the failure itself was already reported.
                 hideLoadingView()
 
-                // Crashlytics gets a log line and a non-fatal exception only when errorInfo is
-                // present; the loading view hides either way.
-                viewState.errorInfo?.let { response ->
-                    val message = "UiDataLoadFailureException : GidamooNewsEditFragment : errorCode=${response.errorCode} / errorMessage=${response.errorMessage}"
-                    FirebaseCrashlytics.getInstance().log(message)
-                    FirebaseCrashlytics.getInstance().recordException(UiDataLoadFailureException(message))
-                }
+                handleLoadFailure(viewState)
             }
             GidamooNewsViewState.UiState.UI_DATA_SELECTED -> {
                 // The selected count drives the delete button's label and whether it is enabled.
